The forgot-password screen reports account problems poorly. An account that is blank at start is still sent to the server, which only yields a confusing server error. An account made of spaces passes as filled in. A failed check can toast a bare "null". If the user edits the account and taps a button without leaving the field, the green check still refers to the old text. "Next" ignores verification entirely. After a network failure the button stays blocked with a misleading "wrong account" message. The rate-limit toast never says when sending will work again. Each case should give an accurate, actionable message.

Today the screen treats the visibility of the check icon `mCorrent` as the single proof that the account is good. `onVerifyResult` shows it for code 1 and hides it otherwise, and `onVerifyError` hides it. The dynamic-password branch of `onClick` refuses when the field is empty and shows "账户名有误，请重新输入！" when the icon is `GONE`. That design has several holes, and each one ends with the user seeing an unhelpful or wrong message.

The first hole is at start. `initData` posts `presenter.verifyAccount(...)` with whatever text the intent supplied, and the comment says outright that an empty account is sent too. If the screen is opened without an `account_name` extra, the server is asked about an empty string. Whatever it answers arrives as a rejection toast before the user has typed anything. The focus-loss path already refuses an empty account with "请输入账号！". I want the start path to skip the request when the field is blank and simply keep the icon hidden. A toast at that moment would only nag someone who has not started yet.

The second hole is whitespace. Every account emptiness check uses `TextUtils.isEmpty(mAccount.getText().toString())`, so an account of " " counts as entered. It is sent to the server, which can only reject it. I will put the blank test in one small helper that trims before testing. The focus path, the start path and both buttons then agree on what "no account" means. I deliberately keep sending the untrimmed text whenever an account is sent. Trimming what goes to the server would change the request for accounts that happen to carry spaces, and this task is about messages, not about the request.

The third and largest hole is staleness. The focus comment says `mCorrent` reflects the last completed check, and that is exactly the problem. Suppose "alice" was accepted, and the user then types "alicex" and taps the dynamic-password label while the field still has focus. Focus never leaves the field, no check runs, the icon is still visible, and a countdown starts for an account nobody verified. "Next" is worse. It looks only at the dynamic password and forwards whatever the field holds to `SetPwdActivity`.

To close this, the screen has to remember which text a check was about, not just whether the last check passed. I will keep the text most recently sent (`pendingAccount`) and the text last accepted (`verifiedAccount`). A request helper records the text and clears any acceptance that no longer matches the field. `onVerifyResult` copies the pending text into `verifiedAccount` on code 1. I also track whether a reply is still outstanding, and whether the last attempt failed at the network level rather than being rejected.

Both buttons then go through one gate. A blank field gets "请输入账号！", as before. A field equal to the accepted text passes. A field that differs from the last text sent means it was edited without leaving focus, so the gate starts a check itself and says the account changed and is being re-verified. A field matching an in-flight request gets a "please wait" message. A field matching a request that failed on the network is retried, with a message that says so. Only a genuine rejection keeps the original "账户名有误，请重新输入！".

I considered an alternative the code itself suggests: clearing the icon in a text-change listener and keeping the icon as the gate. It would hide stale success. But it still could not tell "rejected" from "still checking" from "network failed", and those deserve different messages. It would also leave the user stranded after an edit, since nothing would trigger a new check until focus moves.

The network case matters on its own. Today `onVerifyError` hides the icon, and the button then reports "账户名有误" for an account that may be perfectly valid. The only way out is to focus the field and leave it again, which nobody would guess. With the retry in the gate, a tap after a network failure re-sends the same account and tells the user why they are waiting.

The messages from the callbacks need care too. `onVerifyError` builds "网络异常，" + `error.getMessage()`. Many throwables have a null message, which yields "网络异常，null". I will fall back to "网络异常，请稍后重试！" when the detail is empty. Likewise, `onVerifyResult` toasts `result.mMessage` directly for a rejection. If the server sends no message, the toast is empty and the user only sees the icon vanish. There I fall back to the same rejection text the button already uses.

The rate-limit message is the last piece. When a sixth click lands inside the window, the user gets "30分钟内只能发送5次动态密码!" and has no idea when to try again. `limitWindowEnd` and `now` are both at hand in that branch. I will compute the remaining minutes, rounding up so the final seconds still read as one minute, with a floor of 1. The else branch is also reached when `now` equals `limitWindowEnd`, because the reset test is `now > limitWindowEnd` and the send test is `now < limitWindowEnd`. In that instant the rounded value is 0, and the floor keeps it at 1. Take a window ending at 10:30:00 and a sixth click at 10:12:30. The difference is 1,050,000 ms, adding 59,999 and dividing by 60,000 gives 18, and the toast reads "30分钟内只能发送5次动态密码，请18分钟后再试!". Today the same click shows the fixed text with no time. The counting and the window logic themselves stay exactly as they are.

A second example is worth stating with values. The intent carries "alice", the start check accepts it, and `verifiedAccount` becomes "alice". The user types "x" and taps the label while the field keeps focus. Today the icon is visible, `sendCount` goes to 1 and a 60 second countdown starts. With the gate, the field "alicex" differs from `pendingAccount` "alice", so a check for "alicex" is sent, the icon is hidden, the toast says the account changed and is being verified, and no countdown starts or count is spent. A tap after the reply arrives proceeds or gets the rejection text. "Next" behaves the same way, so the flow can no longer reach the next screen with an unverified account. That is a change a user will notice, and it is intended.

One limitation remains. Replies carry no account, so `onVerifyResult` assumes it answers the latest request. If two requests race and the older one returns last, the match can be wrong. Fixing that would need the presenter to echo the account, which is outside this screen's control, so I state the assumption in a comment. The request helper hides the icon only when the text differs from the accepted one. Re-leaving focus on an unchanged, accepted account therefore does not make the icon flicker. The class header comment, the start-path comment and the callback comments all describe icon visibility as the gate or say empty accounts are sent, so they must be rewritten to match.

Tests should pin down several things. A blank or whitespace-only account is never sent, at start or on focus loss. An edit followed by a button tap triggers a new check and blocks the action. A network failure followed by a tap re-sends the account. A null error message and an empty server message produce the fallback texts. "Next" refuses an unverified account. The remaining-minutes text rounds up and never shows 0.

@@ -1,10 +1,12 @@
 /*
  * Lets a user confirm an account, start a dynamic-password countdown and move on to
- * SetPwdActivity. The account from the launching intent is checked once at start and again
- * whenever the account field loses focus. The presenter's answer arrives in onVerifyResult or
- * onVerifyError, which show or hide the check icon mCorrent. That icon's visibility then gates the
- * dynamic-password button, which runs a 60 second countdown on its label and allows at most five
- * uses per 30 minute window, tracked by sendCount and limitWindowEnd.
+ * SetPwdActivity. A non-blank account from the launching intent is checked once at start, and the
+ * field is checked again whenever it loses focus. The presenter's answer arrives in onVerifyResult
+ * or onVerifyError, which show or hide the check icon mCorrent and record which account text was
+ * accepted. Both the dynamic-password button and the next button require that the field still
+ * holds that accepted text; otherwise they explain why and, where it helps, start a new check. The
+ * dynamic-password button runs a 60 second countdown on its label and allows at most five uses
+ * per 30 minute window, tracked by sendCount and limitWindowEnd.
  */
 package garbezo.e_watch.ui.retrievepassword;
 
@@ -67,6 +69,24 @@
     // 记录最近一次的限制开始时间区间结束时间
     private long limitWindowEnd = 0;
 
+    /**
+     * The account text most recently sent for verification; a reply is assumed to answer this
+     * request, since the presenter does not echo the account back.
+     */
+    private String pendingAccount = null;
+
+    /**
+     * The account text the server last accepted, or null when no accepted check applies to the
+     * field's current content.
+     */
+    private String verifiedAccount = null;
+
+    // 是否有账号验证请求尚未返回
+    private boolean verifyInFlight = false;
+
+    // 最近一次验证是否因网络异常失败（而不是被服务器拒绝）
+    private boolean lastVerifyNetworkFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_retrieve_password;
@@ -79,19 +99,28 @@
 
         mAccount.setText(accountName);
 
-        // An empty account is sent too, unlike the focus-loss path, which stops at a toast.
-        mAccount.post(() -> presenter.verifyAccount(mAccount.getText().toString())); // runs once the presenter is bound
+        // A blank account is not sent at start; the check icon stays hidden until the user enters
+        // one and leaves the field.
+        mAccount.post(() -> { // runs once the presenter is bound
+            if (isAccountBlank()) {
+                mCorrent.setVisibility(View.GONE);
+            } else {
+                requestVerify();
+            }
+        });
 
         mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Verification runs only when focus leaves the field, not on each keystroke, so
-                // mCorrent reflects the last completed check.
+                // mCorrent reflects the last completed check; a blank field hides it right away.
                 if (! hasFocus) {
-                    if (TextUtils.isEmpty(mAccount.getText().toString())) {
+                    if (isAccountBlank()) {
+                        mCorrent.setVisibility(View.GONE);
+                        verifiedAccount = null;
                         showToast("请输入账号！");
                     } else {
-                        presenter.verifyAccount(mAccount.getText().toString());
+                        requestVerify();
                     }
                 }
             }
@@ -108,8 +137,12 @@
                 finish();
                 break;
             case R.id.btnNext:
-                // Only the dynamic password's presence is checked here; the account goes to
-                // SetPwdActivity under the same "account_name" key that initData reads.
+                // The account must still be the one the server accepted, and the dynamic password
+                // must be present; the account goes to SetPwdActivity under the same
+                // "account_name" key that initData reads.
+                if (! ensureAccountVerified()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(mDynamicPwd.getText().toString())) {
                     showToast("动态密码不能为空！");
                 } else {
@@ -119,11 +152,7 @@
                 }
                 break;
             case R.id.tvGetDynamicPwd:
-                if (TextUtils.isEmpty(mAccount.getText().toString())) {
-                    showToast("请输入账号！");
-                } else if (mCorrent.getVisibility() == View.GONE) {
-                    showToast("账户名有误，请重新输入！");
-                } else {
+                if (ensureAccountVerified()) {
                     long now = new Date().getTime();
                     // A click after the window has ended opens a new 30 minute window and resets
                     // the count; for example, a first click at 10:00 sets the end to 10:30 and the
@@ -141,7 +170,10 @@
                     if (sendCount < 5 && now < limitWindowEnd) {
                         countdownSubscription = CountDownHelper.startCountDown(mGetDynamicPwd, 60);
                     } else {
-                        showToast("30分钟内只能发送5次动态密码!");
+                        // Tell the user how long until the window ends, rounding up so the last
+                        // seconds still read as one minute.
+                        long minutesLeft = Math.max(1, (limitWindowEnd - now + 59999) / 60000);
+                        showToast("30分钟内只能发送5次动态密码，请" + minutesLeft + "分钟后再试!");
                     }
                     // This is counted even when the request is refused; only the comparison with 5
                     // uses it, and the next window resets it.
@@ -165,23 +197,84 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the account field holds nothing but whitespace, which the server cannot accept.
+     */
+    private boolean isAccountBlank() {
+        return TextUtils.isEmpty(mAccount.getText().toString().trim());
+    }
+
+    /**
+     * Sends the field's current text for verification and remembers it, so that the reply can be
+     * matched to the account it was asked about. An earlier acceptance for different text is
+     * dropped at once.
+     */
+    private void requestVerify() {
+        String account = mAccount.getText().toString();
+        if (! account.equals(verifiedAccount)) {
+            verifiedAccount = null;
+            mCorrent.setVisibility(View.GONE);
+        }
+        pendingAccount = account;
+        verifyInFlight = true;
+        lastVerifyNetworkFailed = false;
+        presenter.verifyAccount(account);
+    }
+
+    /**
+     * Checks that the field still holds the account the server accepted. Otherwise the user is
+     * told why, a new check is started for an edited account or after a network failure, and
+     * false is returned.
+     */
+    private boolean ensureAccountVerified() {
+        if (isAccountBlank()) {
+            showToast("请输入账号！");
+            return false;
+        }
+        String account = mAccount.getText().toString();
+        if (account.equals(verifiedAccount)) {
+            return true;
+        }
+        if (! account.equals(pendingAccount)) {
+            // Edited without leaving the field, so no check has run for this text yet.
+            requestVerify();
+            showToast("账号已修改，正在重新验证，请稍候！");
+        } else if (verifyInFlight) {
+            showToast("正在验证账号，请稍候！");
+        } else if (lastVerifyNetworkFailed) {
+            requestVerify();
+            showToast("网络异常，正在重新验证账号，请稍候！");
+        } else {
+            showToast("账户名有误，请重新输入！");
+        }
+        return false;
+    }
+
     @Override
     public void onVerifyResult(BaseResult result) {
-        // A code of 1 marks the account as accepted and shows the check icon; any other code hides
-        // it and shows the server's message.
+        verifyInFlight = false;
+        lastVerifyNetworkFailed = false;
+        // A code of 1 marks the pending account as accepted and shows the check icon; any other
+        // code hides it and shows the server's message, or a generic one when it sends none.
         if (result.mCode == 1) {
+            verifiedAccount = pendingAccount;
             mCorrent.setVisibility(View.VISIBLE);
         } else {
+            verifiedAccount = null;
             mCorrent.setVisibility(View.GONE);
-            showToast(result.mMessage);
+            showToast(TextUtils.isEmpty(result.mMessage) ? "账户名有误，请重新输入！" : result.mMessage);
         }
     }
 
     @Override
     public void onVerifyError(Throwable error) {
-        // Errors are treated like a rejection, so the dynamic-password button stays blocked until
-        // a later check succeeds.
+        // Errors block both buttons like a rejection, but a later tap on either one retries the
+        // check instead of reporting a wrong account.
+        verifyInFlight = false;
+        lastVerifyNetworkFailed = true;
+        verifiedAccount = null;
         mCorrent.setVisibility(View.GONE);
-        showToast("网络异常，" + error.getMessage());
+        String detail = error.getMessage();
+        showToast(TextUtils.isEmpty(detail) ? "网络异常，请稍后重试！" : "网络异常，" + detail);
     }
 }
